A screen that observes one of these resources has no way to try the request again after it fails. The request runs once, when the resource is built. After an ERROR, the only option is to build a new resource, and that hands back a different LiveData. The screen then has to drop its old observer and subscribe again, or it stays stuck on the error.

It should be possible to ask the same resource to fetch again. Its existing observers should see LOADING, along with any local data, and then the new SUCCESS or ERROR. A request that is still in flight should not be started twice.

Today the constructor does all the work. It publishes LOADING with null data and asks loadFromDb() for a local LiveData. It attaches that LiveData to the MediatorLiveData so local values are passed on as LOADING. Then it enqueues the Call returned by createCall(). The single callback detaches the local source and posts SUCCESS or ERROR. After that the resource is finished. The documentation of getAsLiveData says the same instance is returned for the object's whole life, but nothing can ever be posted into it again once the callback has run.

That is the gap. A repository method such as the one that builds the earnings resource creates a new NetworkBoundResource on each call. A view that wants a "try again" button after an ERROR must call the repository again, get a new LiveData, remove its observer from the old one and observe the new one. That is awkward. It is also easy to get wrong, because the old LiveData keeps its ERROR value for any observer still attached.

Here is a concrete case. Suppose the server answers 500 with the error body {"msg":"Try later"}. Observers see LOADING(null), then ERROR("Try later", null), and that is the end under the present lines. With the new behaviour, the view calls retry() on the same resource. Observers of the same LiveData then see LOADING(null). If a local source exists and the mediator is active, they see LOADING with the cached value. Then they see SUCCESS with the new body, or a new ERROR.

I want the retry to reuse the same MediatorLiveData, because that is the whole point. To do that, the request step has to move out of the constructor into a private method that both the constructor and retry() call. The local LiveData returned by loadFromDb() becomes a field so it can be attached again. The callback already removes it before posting the final value, and a retry adds it back for the next request. Re-adding a source that was removed is allowed on a MediatorLiveData. When the mediator has active observers, the new attachment delivers the source's current value, so the cached data shows up again during loading. I keep loadFromDb() to a single call, in the constructor. Calling it again on every retry would hand back a fresh query that subclasses do not expect to make more than once.

createCall() is different. A Retrofit Call can be enqueued only once, so each retry needs a new Call from createCall(). Subclasses probably build a new Call from their API service on every invocation, so this should already hold. I still state it in the constructor's documentation. That documentation also has to change in another way: it currently implies the abstract methods run only from the constructor. On retry, createCall() runs after the subclass is fully built, which is harmless.

The main edge case is a retry while a request is still waiting. If two requests were in flight, the first callback would remove the local source and post its result, and the second would post a result of its own later. A quick double tap could then show a stale result, or flip a SUCCESS back to an older ERROR. I considered cancelling the old Call instead. But cancelling goes through onFailure and posts an ERROR from Tools.getErrorMessage, which would flash an error in the middle of a retry. The simpler rule is better: remember the Call that is pending, clear it at the top of both onResponse and onFailure, and make retry() do nothing while it is set. With that rule there is only ever one callback outstanding, so no stale result can land.

Threading follows the existing code. The constructor already uses setValue, so it runs on the main thread. Retrofit on Android delivers callbacks there as well. retry() also uses setValue and so must be called from the main thread, which I note in its documentation. Clearing pendingCall inside the callbacks happens on that same thread, so the field needs no extra synchronisation.

Some things stay exactly as they are. The first LOADING(null) is still published before loadFromDb() runs. The 440 and 503 dialog handling, the default "Server is not responding." message, and the null data on every ERROR are all unchanged. saveCallResult still runs on each 2xx reply, including replies from a retry, so a subclass that stores results will store the retried result too. Existing callers that only build the resource and observe getAsLiveData behave exactly as before. The file header comment speaks of "the one network callback", and I update it to say that each callback detaches the local source and that a retry attaches it again. The class comment and the getAsLiveData comment gain a sentence saying that retried results arrive on the same instance.

A test should pin down several things. After an ERROR, calling retry() makes createCall() run a second time and posts LOADING and then the new result on the same LiveData object. Calling retry() twice before the first reply arrives runs createCall() only twice in total: once from the constructor and once from the first retry. loadFromDb() runs exactly once however often retry() is called. A local emission that arrives after the retried reply does not replace the final value with LOADING, since the source is detached again before that value is posted.

I also want a test for a retry after SUCCESS. That path works like a refresh, which I think is useful rather than something to forbid. It publishes LOADING(null) and then the fresh result, and the view can use it for pull-to-refresh on the same observer.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the Retrofit call, an optional local LiveData and a save step. The base class
- * builds a MediatorLiveData of Resource values for the UI to observe through getAsLiveData. The
- * one network callback detaches the local source before it posts the final SUCCESS or ERROR.
+ * builds a MediatorLiveData of Resource values for the UI to observe through getAsLiveData. Each
+ * network callback detaches the local source before it posts the final SUCCESS or ERROR, and a
+ * retry attaches it again for the next request.
  */
 package com.evdanix.partner.reposotory;
 
@@ -22,26 +23,50 @@
 /**
  * Runs createCall() as soon as it is built and publishes LOADING, then SUCCESS with the body or
  * ERROR with a message. While loading, values from loadFromDb() (if it is not null) are passed on
- * as LOADING data. A 440 or 503 also opens the app's token or maintenance dialog.
+ * as LOADING data. A 440 or 503 also opens the app's token or maintenance dialog. retry() runs the
+ * request again and publishes its result into the same LiveData.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    private LiveData<ResultType> dbSource;
+
+    // The request still waiting for its reply, or null once it has answered.
+    private Call<ResultType> pendingCall;
+
     /**
      * The abstract methods run from this constructor, before the subclass's own fields are set, so
-     * overrides must not rely on those fields.
+     * overrides must not rely on those fields. loadFromDb() runs only here; createCall() runs here
+     * and again on every retry, so it must return a new Call each time.
      */
     public NetworkBoundResource() {
         // Observers first see LOADING with null data, before any local or network value exists.
         result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
+        fetch();
+    }
+
+    /**
+     * Runs the request again and publishes LOADING and then the new SUCCESS or ERROR into the same
+     * LiveData. Does nothing while a request is still waiting for its reply. Call on the main thread.
+     */
+    public void retry() {
+        if (pendingCall != null)
+            return;
+        result.setValue(Resource.loading(null));
+        fetch();
+    }
+
+    private void fetch() {
         if (dbSource != null)
             result.addSource(dbSource, data -> result.setValue(Resource.loading(data)));
 
-        createCall().enqueue(new Callback<ResultType>() {
+        pendingCall = createCall();
+        pendingCall.enqueue(new Callback<ResultType>() {
             @Override
             public void onResponse(Call<ResultType> call, retrofit2.Response<ResultType> response) {
+                pendingCall = null;
                 // Detached first, so a late local emission cannot replace the final SUCCESS or
                 // ERROR with LOADING.
                 if (dbSource != null)
@@ -73,6 +98,7 @@
 
             @Override
             public void onFailure(Call<ResultType> call, Throwable t) {
+                pendingCall = null;
                 if (dbSource != null)
                     result.removeSource(dbSource);
                 result.setValue(Resource.error(Tools.getErrorMessage(t), null));
@@ -87,7 +113,8 @@
     protected abstract Call<ResultType> createCall();
 
     /**
-     * The same instance for the object's whole life; observers attached late get the latest value.
+     * The same instance for the object's whole life; observers attached late get the latest value,
+     * and results of a retry arrive here too.
      */
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
